The registry offers only one answer to which stored keys a local wipe removes: the whole session list. Clearing just the cached analysis data, or just the recorded consents and confirmations, therefore means either wiping everything, including the anonymous ID, or copying key names into the calling code, where they can drift from the registry. Please let callers ask the registry for the keys of one of those two narrower areas, as well as for the full session. The full wipe must keep exactly the same keys in the same order, and the language and pending-purge keys must stay out of every choice.

The registry describes a local wipe with a single list, ALL_SESSION_KEYS, and DataPurgeService walks that list key by key. That suits a full purge, where the anonymous ID goes too and rotateIdentity then writes a fresh one. It does not suit anything smaller. The analysis entries and the consent entries sit in the same flat list as the identity, the purge credential and the app lock, and nothing marks where one concern ends and the next begins.

So a caller that wants to drop only the cached analysis data has two poor choices. It can use ALL_SESSION_KEYS and lose the anonymous ID and the consent records as well, or it can name the three analysis keys itself. The second choice works at first, but the knowledge of which keys belong together then lives outside the registry, and a cache key introduced later would reach the full list and probably miss the private copy.

I want the registry to own those groupings. I introduce a WipeScope enum with ANALYSIS_CACHE, CONSENT_RECORDS and FULL_SESSION, and a keysFor function that maps each one to its keys. I prefer this to simply publishing two more lists: a scope is something a purge routine can take as a parameter, and the when expression is exhaustive, so a new scope cannot compile without someone deciding its keys. The two narrower lists stay private, because keysFor already hands them out and a second public route to the same data serves nobody.

The groups must not become second copies of the same names within this file. ALL_SESSION_KEYS therefore takes its analysis and consent entries from the two lists by spreading them in place, instead of repeating them. A key that joins one of the groups is then in the full wipe automatically. This works neatly because both groups are already contiguous in the full list: KEY_LAST_ANALYSIS_AT, KEY_DEMOGRAPHIC_CACHE and KEY_BIOMETRIC_CACHE stand together, and so do the two consent keys followed by KEY_AGE_CONFIRMED_18 and KEY_MEDICAL_DISCLAIMER. Spreading at those two spots yields the same elements in the same order, so the existing loop over ALL_SESSION_KEYS sees no difference.

Initialisation order is the one trap. Property initialisers in a Kotlin object run from top to bottom, so if either group list were declared below ALL_SESSION_KEYS, the spread would read a property that is not yet initialised and fail to compile. I declare both above it and say so in a comment, since the dependency is easy to break by tidying the file. The KEY_ constants carry no such risk, being compile-time constants.

Two inputs show the effect. Today, someone who wants to clear the consent records finds only ALL_SESSION_KEYS, which starts with KEY_ANONYMOUS_USER_ID, so the identity goes along with the consents. With the new lines, keysFor(WipeScope.CONSENT_RECORDS) gives four keys, ending in "age_confirmed_18" and "medical_disclaimer_accepted", with no identity key among them. For the analysis side, keysFor(WipeScope.ANALYSIS_CACHE) gives exactly the three analysis keys, while keysFor(WipeScope.FULL_SESSION) returns ALL_SESSION_KEYS itself.

The keys that survive a wipe need the same care in the narrow scopes. The header states that the language key and both pending-purge keys are left out of the full list, and neither group contains them, so no scope can touch them. I write that rule on the enum, because a pending remote purge lost through a partial clear would be hard to notice. I also note on FULL_SESSION that identity rotation has to follow, whereas the other two scopes leave the anonymous ID alone and need no rotation.

Two matters belong to whoever adopts the narrow scopes. ComplianceConsentStore writes KEY_CONSENT_POLICY_VERSION, so after a consent-only clear the app probably asks for acceptance again; that still has to be checked on the calling side. The analysis scope also covers the last-analysis time, which I include because a timestamp without its cached data would be misleading. If some other code relies on that time for its own decisions, it has to be looked at before the scope is put to use. Nothing calls keysFor yet, so no behaviour shifts until a caller opts in.

A test should pin the full list literally, with its elements and their order, because the spreads make it less obvious at a glance. It should also assert the exact contents of both narrow scopes, check that each is a subset of ALL_SESSION_KEYS, and loop over every WipeScope value to confirm that KEY_APP_LANGUAGE, KEY_PURGE_PENDING_ID and KEY_PURGE_PENDING_CREDENTIAL never appear. Merely compiling the object for such a test also guards the declaration order.

@@ -3,12 +3,14 @@
  * ALL_SESSION_KEYS is the list that DataPurgeService.wipeLocalSession removes one by one. The app
  * language key and both pending-purge keys are left out of it, so they survive a wipe. The
  * anonymous ID is removed and then written again with a fresh UUID by rotateIdentity.
+ * keysFor gives the keys of one WipeScope, for callers that clear only part of the session.
  */
 package com.zenlevio.longevity.data.purge
 
 /**
  * 세션 저장소 키 레지스트리.
  * 로컬 wipe 시 제거되는 키 목록(ALL_SESSION_KEYS)을 함께 보관.
+ * 일부 범위의 키만 필요하면 WipeScope와 keysFor를 사용.
  */
 object DataLifecycleRegistry {
 
@@ -53,6 +55,37 @@
     const val KEY_MEDICAL_DISCLAIMER: String = "medical_disclaimer_accepted"
 
     /**
+     * 로컬 wipe 범위. 어떤 범위도 언어 선호와 pending purge 키는 포함하지 않음.
+     */
+    enum class WipeScope {
+        /** 마지막 분석 시각과 분석 캐시만 제거. anonymous ID는 유지. */
+        ANALYSIS_CACHE,
+
+        /** 동의, 연령 확인, 의료 고지 수락 기록만 제거. anonymous ID는 유지. */
+        CONSENT_RECORDS,
+
+        /** ALL_SESSION_KEYS 전체 제거. 이후 identity 회전이 필요함. */
+        FULL_SESSION,
+    }
+
+    /**
+     * This list and CONSENT_RECORD_KEYS must stay above ALL_SESSION_KEYS, which copies both while
+     * the object is initialised.
+     */
+    private val ANALYSIS_CACHE_KEYS: List<String> = listOf(
+        KEY_LAST_ANALYSIS_AT,
+        KEY_DEMOGRAPHIC_CACHE,
+        KEY_BIOMETRIC_CACHE,
+    )
+
+    private val CONSENT_RECORD_KEYS: List<String> = listOf(
+        KEY_CONSENT_POLICY_VERSION,
+        KEY_CONSENT_ACCEPTED_AT,
+        KEY_AGE_CONFIRMED_18,
+        KEY_MEDICAL_DISCLAIMER,
+    )
+
+    /**
      * 로컬 wipe 시 제거되는 키 목록.
      * `KEY_ANONYMOUS_USER_ID`는 wipe 이후 identity 회전에서 새 ID로 다시 저장됨.
      */
@@ -60,9 +93,7 @@
         KEY_ANONYMOUS_USER_ID,
         KEY_SUBSCRIPTION_TIER,
         KEY_SUBSCRIPTION_EXPIRES,
-        KEY_LAST_ANALYSIS_AT,
-        KEY_DEMOGRAPHIC_CACHE,
-        KEY_BIOMETRIC_CACHE,
+        *ANALYSIS_CACHE_KEYS.toTypedArray(),
         KEY_PURGE_CREDENTIAL,
         KEY_PAYMENT_INTENT_TRON,
         KEY_PAYMENT_INTENT_SOL,
@@ -74,11 +105,17 @@
         "payment_intent_bnb_tier",
         "payment_intent_bnb_expires",
         KEY_APP_LOCK_ENABLED,
-        KEY_CONSENT_POLICY_VERSION,
-        KEY_CONSENT_ACCEPTED_AT,
-        KEY_AGE_CONFIRMED_18,
-        KEY_MEDICAL_DISCLAIMER,
+        *CONSENT_RECORD_KEYS.toTypedArray(),
         KEY_OWNER_PRIVILEGE_ACTIVE,
         KEY_OWNER_HARDWARE_BOND,
     )
+
+    /**
+     * 지정한 범위의 wipe에서 제거할 키 목록.
+     */
+    fun keysFor(scope: WipeScope): List<String> = when (scope) {
+        WipeScope.ANALYSIS_CACHE -> ANALYSIS_CACHE_KEYS
+        WipeScope.CONSENT_RECORDS -> CONSENT_RECORD_KEYS
+        WipeScope.FULL_SESSION -> ALL_SESSION_KEYS
+    }
 }
